When an event entry is written out through `toString(Writer, boolean)`, asking for HTML makes no difference: the caller gets the same plain descriptor text as without the flag, and the raw event body is not part of the output. That leaves anyone building an HTML report with unformatted text and no view of the event data.

Passing true should produce an HTML fragment that shows the descriptor text as it reads in plain form, followed by the body bytes in readable hex. Entries without a body should still work. Plain output must stay exactly as it is.

The `toString(Writer, boolean)` method takes an `_html` argument and never reads it. The comment at its top admits as much: the flag has no effect, and output is the descriptor text followed by the platform line separator. The body of the try block hands the writer straight to `m_desc.toString(out)`, writes the separator and flushes. A caller who passes true therefore gets the same characters as one who passes false.

The second gap is the body. The class is described as holding a descriptor together with the raw bytes of the event, yet only the descriptor reaches the writer. As far as I know the program, PerfEventDirectory fills containers with both parts and compares `m_body` when it looks for duplicates, and it prints HTML with upper-case tags. An HTML form that shows both halves of the container is the natural meaning for the flag, and upper-case PRE tags suit that style.

I make the existing flag work instead of adding another public method. The parameter is already there, so code that asks for HTML starts to get it with no new name to learn. The cost is that any caller passing true today sees different output, which is precisely what the task asks for. The one-argument `toString(Writer)` delegates with false, so it stays on the plain path, and I give it a short comment saying that it leaves the body out.

The descriptor writes itself to a `Writer`, so for HTML I let it write into a `StringWriter` first and work on the collected string. I declare that variable as `Writer`, which keeps the call bound to the same `toString(Writer)` method the plain path uses. The text then goes into a preformatted block, because descriptor text is probably laid out with line breaks and spacing that a browser would otherwise collapse. Ampersands and angle brackets become entities so that the text reads on the page as it does in plain form. The ampersand has to be replaced first; otherwise the ampersands introduced by the other two replacements would be converted again.

For the body I choose hex over decoding the bytes as text. Nothing here says which character set the bytes use, or whether they are text at all, and a guess would yield garbage for binary data. Two lower-case hex digits per byte, separated by single spaces with sixteen bytes to a row, is compact and unambiguous. It also needs no escaping, since only digits, the letters a to f and whitespace can appear.

Take a descriptor whose text is `Disk <C:> full` and a body of the three bytes 0, 31 and -1. Under the present lines, passing true writes `Disk <C:> full` and a line separator, and the body is lost. Under the new lines it writes `<PRE>Disk &lt;C:&gt; full</PRE>`, a line separator, `<PRE>00 1f ff</PRE>` and a final line separator. Passing false writes the same thing in both cases: the bare text and one separator.

The last byte in that example is the one to be careful with. Java bytes are signed, so -1 shifted right by four is still -1, and `Character.forDigit` answers that with a null character instead of a digit. Masking with 0xFF first turns it into 255, which splits into 15 and 15 and gives `ff`. Row breaks need similar care: the separator goes before every byte except the first, so a body of exactly sixteen bytes has no trailing break, and a seventeenth byte starts a second row on its own.

The body may be absent, since the field starts as null and the constructor stores whatever reference it is given. For a null or empty array I leave the second block out altogether, so the output is the descriptor block and the closing line separator. An empty block would only add blank space to a report. The method builds the whole fragment before writing any of it, so if the descriptor fails while producing its text in HTML mode, the target writer has received nothing from this call.

The class is serializable, and that limits how I add things. Java's default serial version is computed from the class signature, including non-private methods and fields, while private methods and private static fields are left out. Keeping both the row width constant and the body formatter private therefore avoids disturbing that default value. No instance field is added either, so the serialized form keeps its contents.

A test should pin the plain path first: with false, the output equals the descriptor's own text plus one line separator, whatever the body contains. With true, it should cover descriptor text containing all three special characters, a negative byte, bodies of sixteen and seventeen bytes for the row break, and both a null and an empty body. Expected strings should use the platform line separator, as the code does, so that the test holds on every system. Any code that already passes true still has to be checked, because it may wrap the plain text in markup of its own.

@@ -4,16 +4,21 @@
 import com.objectspace.jgl.SList;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
     A container holding an <code>EventDescriptor</code> together with
-    the raw bytes of the event body.
+    the raw bytes of the event body. The descriptor can be written out as plain
+    text, or together with the body as an HTML fragment.
 */
 class EventContainer
 extends Object
 implements Serializable
 {
+    /** Number of body bytes shown on one row of the HTML output. */
+    private static final int BYTES_PER_ROW = 16;
+
     /**
      * Public fields. The constructor stores the references it is given, with no copy.
      */
@@ -60,6 +65,10 @@
 	return(boolRet);
 }
 //*******************************************************************************************
+/**
+    Writes out the entry as plain text. The event body is not included.
+    @param out The <code>Writer</code> to write the data to.
+*/
 public void toString(Writer out)
 {
 	toString(out, false);
@@ -69,15 +78,28 @@
     Writes out entry information to the specified Writer object in
     a generic manner.
     @param out The <code>Writer</code> to write the data to.
+    @param _html true to write an HTML fragment with the descriptor text and the body in hex,
+    false to write the descriptor text only.
 */
 protected void toString(Writer out, boolean _html)
 {
-    // The _html flag has no effect here. Output is the descriptor text followed by the platform
-    // line separator.
+    // Both forms end with the platform line separator.
     String newLine = System.getProperty("line.separator");
     try
 	{
-		this.m_desc.toString(out);
+		if (_html)
+		{
+			Writer desc = new StringWriter();
+			this.m_desc.toString(desc);
+			// The ampersand goes first, so that the other entities are not converted again.
+			String text = desc.toString().replace("&", "&amp;");
+			text = text.replace("<", "&lt;").replace(">", "&gt;");
+			out.write("<PRE>" + text + "</PRE>" + bodyToHtml(newLine));
+		}
+		else
+		{
+			this.m_desc.toString(out);
+		}
         out.write(newLine);
         out.flush();
 	}
@@ -88,4 +110,31 @@
 	}
 }
 //*******************************************************************************************
+/**
+    Formats the event body as a preformatted HTML block of hex bytes.
+    @param newLine The line separator to put before the block and between rows.
+    @return the block, or an empty string if there is no body.
+*/
+private String bodyToHtml(String newLine)
+{
+	if (m_body == null || m_body.length == 0)
+	{
+		return("");
+	}
+	StringBuffer buf = new StringBuffer(newLine + "<PRE>");
+	for (int i = 0; i < m_body.length; i++)
+	{
+		if (i > 0)
+		{
+			buf.append((i % BYTES_PER_ROW == 0) ? newLine : " ");
+		}
+		// Bytes are signed, so mask before splitting into two digits.
+		int value = m_body[i] & 0xFF;
+		buf.append(Character.forDigit(value >> 4, 16));
+		buf.append(Character.forDigit(value & 0x0F, 16));
+	}
+	buf.append("</PRE>");
+	return(buf.toString());
+}
+//*******************************************************************************************
 }   // class EventContainer
